A buffered producer whose configuration has no batch size is accepted without complaint, but nothing in its buffer is ever sent. The batch size falls back to 0, and a drain limited to zero messages takes nothing. An explicit zero or negative batch size, or a negative drain sleep, is accepted just as quietly. Leaving the batch size out should give a producer that still delivers, one message per batch. Explicitly setting a batch size below 1 or a negative drain sleep should fail at once with an IllegalArgumentException that says which setting is wrong. A drain sleep of 0 stays valid.

The batchSize field has no initialiser, so it starts at 0, and the header comment documents this as the intended default for every number. For the batch size that default is not harmless. BufferedProducer loops on buffer.drainTo(gl, config.getBatchSize()) > 0, and drainTo with a limit of 0 returns 0 without moving anything. The loop body never runs, however full the queue is. The process starts, accepts messages and sends none of them from the buffer, until the buffer fills and the symptom shows up somewhere unrelated.

The other numbers don't have this problem to the same degree. BufferedProducer checks that there is at least one draining thread, and ArrayBlockingQueue refuses a capacity of 0, so leaving either of those out fails at construction. A drain sleep of 0 becomes Thread.sleep(0), which is wasteful but legal. A negative drain sleep is different: Thread.sleep throws IllegalArgumentException for it, probably on a draining thread rather than in front of whoever wrote the setting. I still have to check how that thread handles the exception, but either way it is a poor place to discover a bad value. A negative batch size has the same problem, because it is also used as an ArrayList capacity.

For a batch size nobody set, I want a working default rather than an error. Initialising the field covers both ways of getting a config: parsing properties, and filling the builder by hand without calling setBatchSize. A presence check during parsing would miss the second. The value I choose is 1, because it is the smallest limit that makes progress. It assumes nothing about memory or throughput, and anyone who cares about throughput already sets a larger number. It also means fromProperties keeps succeeding for the property sets that omit the key today.

For a value somebody did set, silently raising 0 to 1 would hide a mistake, so I reject it. The check belongs in setBatchSize and setDrainSleepMs, since parseProperties passes the parsed values through those same setters with ifPresent. One check then serves properties and direct builder calls alike. Doing it in BufferedProducer would also work, but the limits are a property of the settings themselves, and an exception from the setter points straight at the offending call. Both setters need the same comparison with different minimums, so a small private helper that returns the accepted value keeps them short.

IllegalArgumentException fits what parsing already does: a non-numeric value raises NumberFormatException, which is a subclass of it. Code that catches the broader type around parsing handles both cases. The message gives the setting, the minimum and the actual value, so a typo can be found without a debugger.

Take properties that set draining threads, buffer size and retries but leave out buffered.producer.produce.batch.size. Today getBatchSize() returns 0 and drainTo(gl, 0) returns 0 on every pass. With the new default it returns 1, so each pass takes one message while any are waiting. Now take the same key set to 0. Today the setter stores 0 and the same stall follows; afterwards parsing stops with "batchSize must be at least 1 but was 0". A drain.sleep.time.ms of -5 is stored as is today, and will instead produce "drainSleepMs must be at least 0 but was -5".

The boundaries matter. A batch size of exactly 1 and a drain sleep of exactly 0 must both pass, and the second must, because 0 remains the value when no sleep is configured. Valid values are stored unchanged, and a rejected one leaves the builder's previous value alone, since the check runs before the assignment. The header comment claims 0 for all numbers, so it has to be corrected along with the default.

Tests should pin down that empty properties give a batch size of 1 and a drain sleep of 0, that a configured batch size such as 200 comes back as 200, and that 0 and -1 for the batch size and -1 for the drain sleep throw IllegalArgumentException, through the setters as well as through fromProperties. A test that puts a message through a BufferedProducer configured without a batch size would guard the behaviour that actually matters, namely that the message reaches the delegate.

@@ -2,8 +2,9 @@
  * Defines the tuning settings of the buffered producer and reads them from a Properties object
  * whose keys all start with "buffered.producer.". The nested builder both stores the values and
  * implements the config interface, so the builder returned by fromProperties is itself the config.
- * Settings missing from the properties keep their field defaults, 0 for the numbers and false for
- * dropping.
+ * Settings missing from the properties keep their field defaults: 1 for the batch size, 0 for the
+ * other numbers and false for dropping. A batch size below 1 or a negative drain sleep is rejected,
+ * because the buffer could not be drained with it.
  */
 package com.hubspot.content;
 
@@ -38,7 +39,11 @@
     private int drainingThreads;
     private int bufferSize;
     private int drainSleepMs;
-    private int batchSize;
+    /**
+     * Starts at 1 rather than 0, because draining at most 0 messages at a time would never empty the
+     * buffer.
+     */
+    private int batchSize = 1;
     private int retries;
     private int backoffMs;
     /**
@@ -69,13 +74,20 @@
       return this;
     }
 
+    /**
+     * Accepts 0 for no pause between drains; a negative value throws IllegalArgumentException.
+     */
     public BufferedProducerConfigBuilder setDrainSleepMs(int drainSleepMs) {
-      this.drainSleepMs = drainSleepMs;
+      this.drainSleepMs = requireAtLeast(0, drainSleepMs, "drainSleepMs");
       return this;
     }
 
+    /**
+     * Limits how many messages are drained at a time; a value below 1 throws
+     * IllegalArgumentException.
+     */
     public BufferedProducerConfigBuilder setBatchSize(int batchSize) {
-      this.batchSize = batchSize;
+      this.batchSize = requireAtLeast(1, batchSize, "batchSize");
       return this;
     }
 
@@ -126,6 +138,8 @@
       // parse.
       getOptional(properties, "draining.threads", Integer::valueOf).ifPresent(builder::setDrainingThreads);
       getOptional(properties, "buffer.size", Integer::valueOf).ifPresent(builder::setBufferSize);
+      // The next two setters throw IllegalArgumentException on a value that is too small, which
+      // fails the whole parse as well.
       getOptional(properties, "drain.sleep.time.ms", Integer::valueOf).ifPresent(builder::setDrainSleepMs);
       getOptional(properties, "produce.batch.size", Integer::valueOf).ifPresent(builder::setBatchSize);
       getOptional(properties, "produce.retries", Integer::valueOf).ifPresent(builder::setRetries);
@@ -136,6 +150,17 @@
       return builder;
     }
 
+    /**
+     * Returns the value unchanged when it is not below the minimum, and otherwise throws with the
+     * name of the setting in the message.
+     */
+    private static int requireAtLeast(int minimum, int value, String setting) {
+      if (value < minimum) {
+        throw new IllegalArgumentException(setting + " must be at least " + minimum + " but was " + value);
+      }
+      return value;
+    }
+
     private static <T> Optional<T> getOptional(Properties properties, String key, Function<String, T> conversionFn) {
       // A missing property gives an empty Optional, and the conversion is skipped.
       return Optional.ofNullable(properties.getProperty(CONFIG_PREFIX + key)).map(conversionFn);
